Tapping a calendar day that is not in the future does nothing, and the screen gets no sign that the day was turned down. Let the screen learn what each tap did to the selected dates, so it can explain a refused day to the user.

handleCalendarDaySelected toggles a day: dates stored on the same day go away, and otherwise the day is added only if the current moment is before it. When c.before(selectedDay) is false, nothing happens and the function returns Unit. A refusal therefore looks the same to the caller as a null day, and telling an added day from a removed one means inspecting the list afterwards. With stored dates empty at 14:00, today at 09:00 leaves the list empty without a word, while today at 18:00 is added, which is an easy difference for a user to stumble on.

I let the function return its outcome as a small enum, DaySelectionResult, nested in the view model: ADDED, REMOVED, REFUSED or UNCHANGED, the last being for a null day. A Boolean would be shorter, but it would fold either removal into addition or a refusal into the null case, and the refusal is the one that needs a message. A LiveData event is the other pattern at hand, but the answer is known synchronously, and an observable would probably replay an old refusal when the screen is recreated. Checking the date in the screen instead would duplicate the rule about the current moment and could drift from it.

With the new lines the 09:00 example returns REFUSED and still stores nothing, and the 18:00 example stores the day and returns ADDED. Tapping that day again clears it and returns REMOVED, because isFound is then true and the adding branch is skipped. The future check itself keeps its strict comparison, so a day equal to the current moment is refused as well. The activity calls this function as a plain statement, so it keeps compiling and behaves as it does today until it chooses to read the result; the wording of any message belongs there.

A test should pin all four outcomes together with the contents of selectedDays after each: a day next week, the same day again, yesterday, and null. Dates well away from the present keep it independent of the clock. The comment above the function has to describe the result too, since a caller needs to know that REFUSED can also mean an earlier time today.

@@ -172,10 +172,18 @@
     }
 
     /**
+     * What a call to handleCalendarDaySelected did to the selected dates.
+     */
+    enum class DaySelectionResult { ADDED, REMOVED, REFUSED, UNCHANGED }
+
+    /**
      * Toggles a day: any stored dates on the same day are removed, otherwise the day is added if
      * it is still in the future; a null day changes nothing.
-     */
-    fun handleCalendarDaySelected(selectedDay: Calendar?) {
+     *
+     * Returns REFUSED for a day that is not in the future, which includes an earlier time today,
+     * and UNCHANGED for a null day.
+     */
+    fun handleCalendarDaySelected(selectedDay: Calendar?): DaySelectionResult {
         var isFound = false
         val c = Calendar.getInstance(Locale.US)
         if (mSelectedDates.size > 0) {
@@ -191,9 +199,13 @@
         if (!isFound && selectedDay != null) {
             // Compares against the current moment, not the start of today. At 14:00, a day given
             // as today 09:00 is rejected, while today 18:00 is added.
-            if (c.before(selectedDay))
+            if (c.before(selectedDay)) {
                 mSelectedDates.add(selectedDay)
-        }
+                return DaySelectionResult.ADDED
+            }
+            return DaySelectionResult.REFUSED
+        }
+        return if (isFound) DaySelectionResult.REMOVED else DaySelectionResult.UNCHANGED
     }
 
     /**
